The native call-graph text writer can produce output that no longer matches its own line format. A name containing a line break is written as several lines, which breaks the test/source pairing of every relation after it. An empty always-run name leaves a stray "A" in the output and then fails with an index error. A batch flush that fails partway leaves half a batch behind. The format itself must stay as it is. Any record the format cannot hold should be refused with a clear IOException before any of its text is written, and buffered flushes should write all of their batch or none of it.

The helpers at the top of the class append straight to the Writer, piece by piece. writeNode appends either the name, or "A" followed by the name from index 1, and then a newline. writeRelation calls writeNode twice, once for relation.test and once for relation.source. writeCall appends the two integers with a comma and a newline. The flush hooks in Singular and BufferingHandlerThread loop over their collections and call these helpers for each entry, so every character reaches the writer the moment it is produced.

The format has exactly one delimiter, the line break. A relation is two lines told apart only by their order, as the javadoc on writeRelation says. Nothing stops a name from containing '\n' or '\r'. If relation.test is "t1" and relation.source is "a\nb", the current code writes "t1\na\nb\n". That is three lines where two are expected. A reader that takes lines in pairs then sees ("t1","a") followed by ("b", next test), and every relation after it in the file is shifted by one. A lone '\r' causes the same trouble for any reader built on the standard BufferedReader.readLine, which treats '\r' as a line terminator too.

The empty always-run name is a second, concrete defect. The comment admits that appending the range 1..0 of an empty string throws. It does not say that writer.append("A") has already run by then. With fullName equal to "", the writer receives "A", then Writer.append(csq, 1, 0) fails inside subSequence with a StringIndexOutOfBoundsException. That is an unchecked exception, and the output now holds a dangling "A" with no line ending, which runs into whatever is written next.

The third defect is at the batch level. Singular.onFlushRelations and the matching hooks in BufferingHandlerThread write entry by entry. If the fifth relation of a batch fails, the first four are already in the writer. Whatever the inherited flush logic does after an exception, probably either dropping the batch or retrying it, the file ends up holding either half a batch or duplicated entries. Neither can be told apart from valid data afterwards.

The fix should not touch the format. Each line a valid record produces today must come out character for character the same, so saved files and any readers keep working. For "xFoo" as an always-run name the output stays "AFoo\n", a call from 3 to 7 stays "3,7\n", and a relation ("t1", "s1") stays "t1\ns1\n". The only thing that changes is what happens to records the format cannot hold. They are refused with an IOException before any of their text exists in the writer.

I will split formatting from writing. A formatNode method returns the complete line for a name, formatRelation returns both lines, and formatCall returns the call line. The existing writeNode, writeRelation and writeCall become single appends of that finished string, so their signatures and their output for valid input do not change. writeAlwaysRun keeps delegating to writeNode and needs no change. A record either becomes a whole string or throws, and a thrown record has appended nothing.

The check itself lives in a small checkName helper. It scans for '\n' and '\r' and throws an IOException naming the role of the name and the index of the offending character. The message deliberately does not include the name, since printing a multi-line name would split the message across lines. I considered escaping line breaks instead of refusing them. That would be a change to the stored format that every reader would have to learn, and the instructions for this format say it must stay fixed, so refusing is the right choice.

The empty always-run case gets its own IOException inside formatNode, raised before anything is built. That turns an unchecked StringIndexOutOfBoundsException into the checked IOException that writeNode and every flush hook already declare. A caller will notice this difference in exception type. The more important gain is that the stray "A" disappears. Empty names on the plain path are left alone. They produce an empty line today, the format can round-trip that in order, and refusing them would change behaviour nobody has asked to change.

formatRelation builds formatNode(relation.test, false) + formatNode(relation.source, false). Java evaluates both operands, including both checks, before it returns the concatenation. So a relation with a bad source can no longer leave its test line behind as an orphan. That orphan is exactly the case that would shift all later pairs, so it matters most.

For the buffered flushes, each hook in Singular and BufferingHandlerThread now appends the formatted records to a StringBuilder and hands the builder to writer.append once the loop finishes. If any entry throws, the builder is discarded and the writer has received nothing from this flush. Memory is not a concern here. These collections are already held in full by the buffering classes, bounded by the size they are constructed with, and the text copy is of the same order. The always-run hooks use formatNode(name, true) directly. That covers Singular's alwaysRun and BufferingHandlerThread's nodes collection, which keeps its documented behaviour of marking every entry.

NonBufferingHandlerThread writes one entry per call through the helpers. Since the helpers are now atomic per record, its hooks need no change. Only its javadoc gains a sentence saying that a refused entry writes none of its lines. The class header comment and the writeNode comment are updated too: the latter no longer describes an IndexOutOfBoundsException, and the header now records that names with line breaks are refused. The BufferingHandlerThread javadoc gets a sentence about whole-batch flushing.

Callers construct these classes exactly as before. NonBufferingHandlerThread(logger, folder, queue), BufferingHandlerThread(logger, folder, queue, postBufferSize) and Singular(folder, bufferSize) keep their signatures, and the "cg" format name passed upward stays the same. The package-private static helpers keep their names and parameters, so any other code in the package that calls writeNode or writeRelation still compiles and gets identical output for valid names.

Here is one example under both versions. Take a Singular flush with relations [("t1","s1"), ("t2","x\ny")]. Today the writer receives "t1\ns1\nt2\nx\ny\n" and nothing fails, so the corruption is silent. With the change, formatRelation throws on the second relation with "Cannot write node name with a line break at index 1", and the writer receives nothing. Now take an always-run batch ["", "xFoo"] in BufferingHandlerThread. Today the writer receives "A" and then a StringIndexOutOfBoundsException. With the change, an IOException is thrown and the writer is untouched.

Tests should pin down several things. Valid nodes, relations, calls and always-run names produce byte-identical output to today. A '\n' or '\r' in either relation name, in a node, or in an always-run name yields an IOException with an empty writer. An empty always-run name yields an IOException rather than an index exception, with no stray "A". And a batch whose last entry is invalid leaves the writer empty in both Singular and BufferingHandlerThread, while the non-buffering hooks still write each earlier valid entry as before.

@@ -1,7 +1,10 @@
 /*
  * Writes call-graph output as plain text lines: nodes as their full names, relations as two
  * consecutive name lines (test, then source), and calls as "from,to" integer lines. Always-run
- * tests are marked only by having their first character replaced with 'A'. The nested classes
+ * tests are marked only by having their first character replaced with 'A'. Because records are
+ * delimited by line breaks alone, a name containing '\n' or '\r' is refused with an IOException
+ * instead of being written, and every record is formatted in full before any of it reaches the
+ * writer, so a refused record leaves no partial lines behind. The nested classes
  * connect these helpers to the same three inherited writer variants as the JSON format, passing
  * the name "cg" where a format is needed.
  */
@@ -16,29 +19,56 @@
 
 public abstract class NativeGraphWriter extends AbstractGraphWriter {
 
+    /**
+     * Throws if the name cannot be stored as exactly one line of the format. The name itself is
+     * left out of the message, since printing it would split the message across lines.
+     */
+    static void checkName(String name, String role) throws IOException {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IOException("Cannot write " + role + " name with a line break at index " + i
+                        + ": the native call-graph format stores one name per line");
+            }
+        }
+    }
+
+    static String formatNode(String fullName, boolean isAlwaysRun) throws IOException {
+        // For an always-run node the first character of the name is dropped and replaced by 'A',
+        // so "xFoo" is written as "AFoo". An empty name has no character to replace and is refused.
+        checkName(fullName, isAlwaysRun ? "always-run test" : "node");
+        if (isAlwaysRun) {
+            if (fullName.isEmpty()) {
+                throw new IOException("Cannot write an empty always-run test name");
+            }
+            return "A" + fullName.substring(1) + "\n";
+        }
+        return fullName + "\n";
+    }
+
     static void writeNode(Writer writer, String fullName, boolean isAlwaysRun) throws IOException {
-        // For an always-run node the first character of the name is dropped and replaced by 'A',
-        // so "xFoo" is written as "AFoo". The name must be non-empty, since appending the range
-        // 1..0 of an empty string throws IndexOutOfBoundsException.
-        if (isAlwaysRun) {
-            writer.append("A").append(fullName, 1, fullName.length());
-        } else {
-            writer.append(fullName);
-        }
-        writer.append("\n");
+        writer.append(formatNode(fullName, isAlwaysRun));
     }
 
     /**
      * Unlike the JSON form, no key records whether the second name is a resource; the two lines
-     * are told apart only by their order.
+     * are told apart only by their order. Both names are checked before either line is produced,
+     * so a refused relation never leaves a lone test line that would shift every later pair.
      */
+    static String formatRelation(Relation relation) throws IOException {
+        return formatNode(relation.test, false) + formatNode(relation.source, false);
+    }
+
     static void writeRelation(Writer writer, Relation relation) throws IOException {
-        writeNode(writer, relation.test, false);
-        writeNode(writer, relation.source, false);
+        writer.append(formatRelation(relation));
+    }
+
+    static String formatCall(Call call) {
+        return Integer.toString(call.from) + "," + Integer.toString(call.to) + "\n";
     }
 
     static void writeCall(Writer writer, Call call) throws IOException {
-        writer.append(Integer.toString(call.from)).append(",").append(Integer.toString(call.to)).append("\n");
+        writer.append(formatCall(call));
     }
 
     static void writeAlwaysRun(Writer writer, String test) throws IOException {
@@ -57,29 +87,36 @@
 
         @Override
         protected void onFlushRelations(Writer writer) throws IOException {
+            StringBuilder batch = new StringBuilder();
             for (Relation relation : relations) {
-                writeRelation(writer, relation);
+                batch.append(formatRelation(relation));
             }
+            writer.append(batch);
         }
 
         @Override
         protected void onFlushCalls(Writer writer) throws IOException {
+            StringBuilder batch = new StringBuilder();
             for (Call call : calls) {
-                writeCall(writer, call);
+                batch.append(formatCall(call));
             }
+            writer.append(batch);
         }
 
         @Override
         protected void onFlushAlwaysRun(Writer writer) throws IOException {
+            StringBuilder batch = new StringBuilder();
             for (String test : alwaysRun) {
-                writeAlwaysRun(writer, test);
+                batch.append(formatNode(test, true));
             }
+            writer.append(batch);
         }
     }
 
     /**
      * The flush hook for always-run output writes every name in the inherited nodes collection
-     * with the 'A' marker.
+     * with the 'A' marker. Each flush formats its whole batch first, so a refused name leaves the
+     * output untouched instead of ending it partway through the batch.
      */
     public static class BufferingHandlerThread extends AbstractGraphWriter.BufferingHandlerThread {
 
@@ -92,28 +129,35 @@
 
         @Override
         protected void onFlushRelations(Writer writer) throws IOException {
+            StringBuilder batch = new StringBuilder();
             for (Relation relation : relations) {
-                writeRelation(writer, relation);
+                batch.append(formatRelation(relation));
             }
+            writer.append(batch);
         }
 
         @Override
         protected void onFlushCalls(Writer writer) throws IOException {
+            StringBuilder batch = new StringBuilder();
             for (Call call : calls) {
-                writeCall(writer, call);
+                batch.append(formatCall(call));
             }
+            writer.append(batch);
         }
 
         @Override
         protected void onFlushTestNodeAlwaysRun(Writer writer) throws IOException {
+            StringBuilder batch = new StringBuilder();
             for (String fullName : nodes) {
-                writeAlwaysRun(writer, fullName);
+                batch.append(formatNode(fullName, true));
             }
+            writer.append(batch);
         }
     }
 
     /**
-     * Writes each entry immediately through the helpers as the inherited thread flushes it.
+     * Writes each entry immediately through the helpers as the inherited thread flushes it. An
+     * entry the format cannot hold is refused with an IOException before any of its lines are written.
      */
     public static class NonBufferingHandlerThread extends AbstractGraphWriter.NonBufferingHandlerThread {
 
